A port can only wait for input one byte at a time. A caller that needs a fixed-size reply has to call the timed read once per byte. Each call gets a fresh timeout and repeats the availability check, so nobody can say "give me N bytes within this budget".

Clearing stale input is also unbounded. If the peer keeps sending, the discard loop never returns.

The port should be able to:
- wait for a requested number of bytes under one shared timeout, and
- discard input for at most a given time, reporting how much it threw away.

Existing calls must keep working exactly as they do now.

Today the timed read builds a list, asks read() for "1 minus what I already have", and stops when the list holds exactly one byte. It sleeps 10 ms between empty polls and throws "Request timed out." once the elapsed time strictly exceeds timeoutMillis. It reports that failure as a WideErrorMessage with code 5. The shape of the loop already looks general: it asks only for the missing bytes and compares the count against a target. The target is just hard-wired to 1. That is the gap.

A caller that wants a four-byte status reply has two options. It can call the single-byte read four times, or it can write its own poll loop around read(). Repeating the timed read is worse than it looks. Every call repeats the opened check and checkAvailable(), and every call restarts the clock. A "100 ms" wait for four bytes can therefore stretch past 400 ms before the caller gives up.

The discard path has the opposite problem: it has no time limit at all. discardInput() reads 1024-byte batches until one comes back empty, and its own comment admits that input which keeps arriving keeps the loop running. For a device that streams status continuously, a caller that only wants to flush stale bytes before a request can block forever.

So the purpose here is one thing: deadline-bounded reading on the port.

For the read side, I am generalising the existing loop into an overload that takes byteCount. The old single-argument readWithTimeout becomes a one-line delegation with byteCount 1. That keeps it on exactly the same path. It has the same opened check with ErrorMessage code 8, the same checkAvailable(), the same strict comparison, and the same WideErrorMessage code 5 on timeout. Anything that calls it today sees no difference.

The loop keeps asking read() for byteCount minus the current size, so each poll requests only what is still missing. The exit test becomes size >= byteCount rather than equality. For a transport whose readChunk honours its limit the two are identical, because the total can never pass byteCount.

The one case where they differ is pathological: readChunk hands back more than it was asked for. Under the present lines, two bytes returned for a request of one leave the size at 2, which never equals 1. The loop then keeps polling with a negative request until it times out. Under the new lines those bytes are returned. I expect the transports honour their limit, but that still has to be checked. Either way, returning data beats spinning into a timeout.

I considered the other shape the code suggests: leave the single-byte method alone and let callers loop. That keeps the per-call budget problem. It also spreads the same sleep-and-compare logic into every caller.

I also considered changing read() to block until enough bytes arrive. That would alter the contract of every readChunk implementation, and discardInput depends on read returning promptly. Keeping the polling inside the base class means subclasses implement nothing new.

A byteCount below 1 makes no sense. Zero would return an empty list after a needless checkAvailable() and read(0), and a negative count would issue negative requests. I reject both with IllegalArgumentException before the opened check. This is a programming error rather than a port failure, so it is not reported through h_2.c(this).d. The existing catch-all passes it through sneakyThrow unchanged. When the timeout fires, whatever was collected so far is dropped, as the single-byte version effectively does.

For the discard side, I am adding an overload that takes timeoutMillis and returns the number of bytes thrown away. The no-argument discardInput() stays void and unbounded, because existing callers may rely on it draining everything. Its comment now points at the bounded variant.

The bounded variant uses the same opened check with ErrorMessage code 2, so both discards report identically. It reads DISCARD_BATCH_SIZE batches and stops on the first empty batch, just like the original. After each non-empty batch it also stops once the elapsed time strictly exceeds the budget.

Running out of time is deliberately not an error there. The goal is "clear what is stale", and anything still arriving is left for the next read. A negative timeout is rejected up front, like a bad byteCount. Because the deadline is checked only after a batch, at least one batch is always drained. With timeoutMillis 0 the loop stops on the first batch after the clock has moved at all.

Both timed paths need the same elapsed-time computation. The present loop computes it inline: zero when startTime is negative, otherwise the current time minus startTime. I am moving that into a small private helper so the read and the discard measure time identically. I am keeping the negative-start guard as it is rather than switching clocks, because the timeout semantics of the existing method should not move.

The 10 ms pause and the 1024-byte batch become named constants. Three places now use them, and a bare literal in each would drift. The sleep becomes Thread.sleep(POLL_INTERVAL_MILLIS), which is still 10 ms.

read()'s parameter is called maxBatches, but it is passed straight to readChunk(maxBytes). The timed reads size their requests in bytes, so I am renaming it maxBytes and documenting it as the most bytes one call may return. Renaming a parameter breaks no caller.

Take timeoutMillis 100 and byteCount 4, on a port whose readChunk yields two bytes per poll.

Today the caller has to call the single-byte method four times, each with its own 100 ms budget. That means four rounds of checkAvailable(), and a worst case beyond 400 ms.

With the new overload, the first poll asks read(4) and gets 2. It is short and well under 100 ms, so it sleeps 10 ms. The second poll asks read(2), gets 2, reaches 4 and returns all four bytes in arrival order.

On a silent port the same call polls until elapsed exceeds 100. It then reports WideErrorMessage code 5 and throws "Request timed out.", exactly the text and code the single-byte path uses.

For discard, suppose a port keeps every batch non-empty. discardInput() never returns. discardInput(50) returns at the first check where more than 50 ms have passed, and the count is the sum of the batch sizes drained.

The class header also has to change. It currently says readWithTimeout() calls checkAvailable(). It should now cover both variants, explain how the timed operations measure their budget, and note the argument errors.

Tests should pin down several things:
- readWithTimeout(t) and readWithTimeout(t, 1) behave identically, including the error codes.
- A multi-byte read assembles bytes from several short chunks and never requests more than is missing.
- A timeout throws with partial data dropped.
- byteCount 0 and negative timeouts throw IllegalArgumentException without touching h_2.
- The bounded discard returns early on an empty batch, stops on a never-empty stream once the budget passes, and returns the correct count.
- Calling either new method on an unopened port reports the same codes as its existing counterpart.

@@ -3,8 +3,11 @@
  * hands the transport work to abstract hooks that subclasses implement. Callers must open() before
  * reading, writing or discarding input, and must close() before opening again. Each failed guard
  * passes an ErrorMessage to h_2.c(this).d and then throws PrinterIoException. open(), write() and
- * readWithTimeout() also call checkAvailable() first. Checked exceptions from the hooks escape
- * unwrapped through sneakyThrow.
+ * both readWithTimeout() variants also call checkAvailable() first. The timed operations measure
+ * one budget per call from just before their first poll: readWithTimeout() collects a requested
+ * number of bytes or fails, and discardInput(int) stops draining once its budget is spent.
+ * Invalid counts or timeouts given to them throw IllegalArgumentException without a report.
+ * Checked exceptions from the hooks escape unwrapped through sneakyThrow.
  */
 package app.bluetooth;
 
@@ -34,6 +37,12 @@
      */
     public boolean opened;
 
+    /** Pause between polls that leave a timed read short. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /** Most bytes asked for by each read() while input is being discarded. */
+    private static final int DISCARD_BATCH_SIZE = 1024;
+
     public AbstractPort(String identifier) {
         this.portSettings = identifier;
     }
@@ -61,39 +70,51 @@
     public abstract ArrayList<String> getPortInfo();
 
     /**
-     * Polls read() until one byte has been collected and returns it in a list, sleeping 10 ms
-     * after each empty attempt. With timeoutMillis 100 and a silent port, the first poll after
-     * more than 100 ms throws "Request timed out.".
+     * Waits for a single byte and returns it in a list, exactly as readWithTimeout(timeoutMillis,
+     * 1) does. With timeoutMillis 100 and a silent port, the first poll after more than 100 ms
+     * throws "Request timed out.".
      */
     public final ArrayList<Byte> readWithTimeout(int timeoutMillis) {
-        try {
+        return readWithTimeout(timeoutMillis, 1);
+    }
+
+    /**
+     * Polls read() until byteCount bytes have been collected and returns them in arrival order,
+     * sleeping POLL_INTERVAL_MILLIS after each poll that leaves the count short. The whole
+     * request shares one timeoutMillis budget; once more than timeoutMillis have passed with
+     * bytes still missing, the bytes collected so far are dropped and "Request timed out." is
+     * thrown. A byteCount below 1 throws IllegalArgumentException before the port is touched.
+     */
+    public final ArrayList<Byte> readWithTimeout(int timeoutMillis, int byteCount) {
+        try {
+            if (byteCount < 1) {
+                throw new IllegalArgumentException(
+                        "byteCount must be at least 1, was " + byteCount);
+            }
             if (!opened) {
                 PrinterIoException notOpenedException = new PrinterIoException("Not opened.", 0, 0);
                 h_2.c(this).d(new ErrorMessage(notOpenedException, 8));
                 throw notOpenedException;
             }
             checkAvailable();
-            ArrayList resultBytes = new ArrayList();
+            ArrayList<Byte> resultBytes = new ArrayList<>();
             long startTime = System.currentTimeMillis();
             while (true) {
-                // Asks only for the bytes still missing, which is 1 while the list is empty.
-                resultBytes.addAll(read(1 - resultBytes.size()));
-                if (resultBytes.size() == 1) {
+                // Asks only for the bytes still missing, which is byteCount while the list is
+                // empty, so a chunk that honours its limit never carries the total past byteCount.
+                resultBytes.addAll(read(byteCount - resultBytes.size()));
+                if (resultBytes.size() >= byteCount) {
                     break;
-                }
-                long elapsedTime = 0;
-                if (startTime >= 0) {
-                    elapsedTime = System.currentTimeMillis() - startTime;
                 }
                 // The test is strict, so an elapsed time equal to timeoutMillis still loops once
                 // more.
-                if (timeoutMillis < elapsedTime) {
+                if (timeoutMillis < elapsedSince(startTime)) {
                     PrinterIoException timeoutException =
                             new PrinterIoException("Request timed out.", 0, 0);
                     h_2.c(this).d(new WideErrorMessage(timeoutException, 5));
                     throw timeoutException;
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
             return resultBytes;
         } catch (Throwable thrown) {
@@ -153,16 +174,59 @@
                 throw notOpenedException;
             }
 
-            // Reads 1024-byte batches until one comes back empty, so input that keeps arriving
-            // keeps the loop running.
-            while (!read(1024).isEmpty()) {
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final List<Byte> read(int maxBatches) {
+            // Reads DISCARD_BATCH_SIZE-byte batches until one comes back empty, so input that
+            // keeps arriving keeps the loop running; discardInput(int) puts a time limit on this.
+            while (!read(DISCARD_BATCH_SIZE).isEmpty()) {
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like discardInput(), but stops once more than timeoutMillis have passed since discarding
+     * began, even if input is still arriving, and returns how many bytes were thrown away. An
+     * empty batch ends it early. Running out of time is not an error; whatever arrives afterwards
+     * is left for the next read. A negative timeoutMillis throws IllegalArgumentException before
+     * the port is touched.
+     */
+    public final int discardInput(int timeoutMillis) {
+        try {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must not be negative, was " + timeoutMillis);
+            }
+            if (!opened) {
+                PrinterIoException notOpenedException = new PrinterIoException("Not opened.", 0, 0);
+                h_2.c(this).d(new ErrorMessage(notOpenedException, 2));
+                throw notOpenedException;
+            }
+
+            int discardedCount = 0;
+            long startTime = System.currentTimeMillis();
+            while (true) {
+                List<Byte> batch = read(DISCARD_BATCH_SIZE);
+                if (batch.isEmpty()) {
+                    break;
+                }
+                discardedCount += batch.size();
+                // Checked only after a non-empty batch, so at least one batch is always drained,
+                // and the test is strict like the one in readWithTimeout.
+                if (timeoutMillis < elapsedSince(startTime)) {
+                    break;
+                }
+            }
+            return discardedCount;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Hands maxBytes to readChunk as the most bytes this call may return; the timed reads size
+     * each request by it.
+     */
+    public final List<Byte> read(int maxBytes) {
         try {
             // Check to see if the port object was successfully opened.
             if (!opened) {
@@ -172,7 +236,7 @@
                 throw notOpenedException;
             }
 
-            return readChunk(maxBatches);
+            return readChunk(maxBytes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -214,6 +278,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Milliseconds since startTime for the timed operations, or 0 when startTime is negative.
+    private static long elapsedSince(long startTime) {
+        if (startTime < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     // Rethrows any throwable without declaring it.
